The share sheet always closes as soon as the empty area above the two targets is touched, and callers have no way to stop that. Calling the dialog's standard setCanceledOnTouchOutside(false) has no effect on this area. Screens that want the user to pick a target or use back should be able to keep the sheet open. The default behaviour must stay as it is.

Today onCreate widens the window to MATCH_PARENT and pins it to the bottom. The touch listener on null_partll closes the dialog on any event, including the first down event, and returns true to consume it. Because the window fills the width and the empty area sits inside the layout, that area is what the user sees as "outside" the sheet. The platform's own cancel-on-touch-outside handling never comes into play there. So calling setCanceledOnTouchOutside(false), the usual Dialog way to ask for a sticky dialog, is silently ignored: the listener calls dismiss() no matter what.

The least surprising fix is to make the existing Dialog API govern the empty area, rather than adding a new setter that does nearly the same thing. I plan to override setCanceledOnTouchOutside(boolean). It still calls super, so the window-level behaviour stays correct, and it also records the flag in a field that starts as true. The touch listener then dismisses only when that field is true. It keeps returning true in both cases, so touches on the empty area are still consumed and do not fall through to anything beneath. A separate boolean setter with its own name was the other option, but then callers would have two switches for the same idea and could set them inconsistently.

The field initialiser runs after Dialog's constructor. That is safe because the constructor probably does not call setCanceledOnTouchOutside itself, so nothing gets overwritten. A caller may call the method before or after show(): onCreate only installs the listener, and the listener reads the field at touch time, so either order works. The default stays true, so ArticleDetailActivity, which only constructs the dialog and sets the item listener, keeps getting today's behaviour. NewsTest's check that a shown ShareDialog reports isShowing() is likewise unaffected. The clicks on wx_ll and pyq_ll are untouched and still report 0 and 1 before dismissing. The comment in the listener currently says any touch dismisses at once; once the flag exists that is no longer always true, so it needs rewording.

For example, a caller that never touches the setting shows the sheet and taps the empty area. The down event dismisses the dialog and is consumed, exactly as now. A caller that calls setCanceledOnTouchOutside(false) before show() and then taps the same area gets a different result. Today the dialog closes. With the change, the event is consumed and the sheet stays up until a target is tapped or back is pressed.

A test should pin down two cases. First, with default settings, a touch on null_partll leaves isShowing() false. Second, after setCanceledOnTouchOutside(false), the same touch leaves isShowing() true, and tapping wx_ll still delivers 0 to the listener and closes the sheet.

@@ -61,9 +61,12 @@
         null_partll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                ShareDialog.this.dismiss();
-                // Returning true consumes every touch on this area, and any touch, including the
-                // first down event, dismisses the dialog at once.
+                // Returning true consumes every touch on this area. Unless the caller turned it off
+                // through setCanceledOnTouchOutside(false), any touch, including the first down
+                // event, dismisses the dialog at once.
+                if (dismissOnEmptyArea) {
+                    ShareDialog.this.dismiss();
+                }
                 return true;
             }
         });
@@ -71,6 +74,20 @@
 
 
     private OnItemClickLicener onItemClickLicener;
+
+    // Whether touching the empty area above the share targets closes the sheet.
+    private boolean dismissOnEmptyArea = true;
+
+    /**
+     * 控制点击空白区域是否关闭dialog
+     * The window spans the full width, so the empty area is part of the layout rather than
+     * outside the window; this keeps it in step with the standard Dialog setting.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.dismissOnEmptyArea = cancel;
+    }
 
     @Override
     public void onClick(View view) {
